In the news row with the image on the right, an article that has neither a description nor a summary still gets a title cut to one line, although the line below it is hidden. A description made only of spaces or line breaks is worse: it shows as an empty preview line and hides a usable summary. Please give the title up to two lines whenever no preview is displayed, treat blank preview text as missing, and show title and preview as continuous text without stray breaks or indents. Rows must stay correct when they are reused while scrolling.

The row has room for a title and a preview line, and setData decides how the two share it. Today that decision hangs on UNShowInfo alone. When the flag is set, the subtitle goes away and the title may take two lines. When it is not set, the title is made single-line straight away, before getInfo has even been asked whether there is any preview text. If getInfo then returns an empty string, the subtitle is hidden as well, so the reader gets one clipped title line and nothing underneath.

The two cases look the same to a reader: no preview is on screen. There is no reason for the title to have two lines in one and one line in the other. The flag defaults to false, and the list adapter binds these rows through setData(context, content), so the unset case is probably the common one; whether anyone sets the flag still has to be checked. The fix is to let the title's line limit follow from whether a preview is actually displayed, with the flag being just one reason for not displaying it.

The second weakness is in getInfo. It picks the description whenever TextUtils.isEmpty says it is not empty, and that check only catches null and zero length. A description holding two ideographic spaces and a line break passes it. The summary is then never considered, and setData makes the subtitle visible with text that has nothing to read in it. Article text in Chinese is often indented with exactly those ideographic spaces, so I consider this a realistic input, though I am inferring that from the kind of content and not from any data.

Take an item whose description is an ideographic space followed by a newline, and whose summary is "Road closed until Friday". Under the present lines getInfo returns the blank description, the title is single-line and the subtitle is visible but looks empty. Under the new lines the description collapses to an empty string, getInfo moves on to the summary, and the subtitle reads "Road closed until Friday" below a single-line title. Now take an item with both fields empty: today the subtitle is gone and the title is held to one line, while afterwards the subtitle is still gone and the title may run to two lines before it is ellipsized.

Making the title depend on the data brings in a recycling concern. With the flag alone, a holder would normally stay in one mode for its whole life. Now the same holder can show an article with a preview and later one without. setSingleLine(true) does more than cap the line count: it also turns on horizontal scrolling and installs a transformation that draws line breaks as spaces. Calling setMaxLines(2) afterwards would raise the cap but leave the text unwrapped. So the branch without a preview has to call setSingleLine(false) first, and setMaxLines second, because leaving single-line mode lifts the limit altogether. The opposite direction needs no special care, since setSingleLine(true) brings the limit back to one line.

I thought about replacing setSingleLine(true) with setMaxLines(1), which would avoid switching modes. That would change how a one-line title is cut, because a wrapped title can break at a word boundary instead of filling the width. Rows that do have a preview should keep the title behaviour they have now, so I keep setSingleLine(true) there and undo it explicitly in the other branch.

Leaving single-line mode has one more effect. A title such as "Flood warning\nissued" is drawn on one line today, with the break shown as a space. In a two-line title the break would be honoured, and "issued" would drop to the second line even with space left on the first. To avoid that, the title goes through the same whitespace clean-up as the preview. It becomes "Flood warning issued" and wraps only where the width demands it. A null title still gives an empty title, because the helper returns an empty string for null just as setText shows nothing for it.

The clean-up itself replaces each run of whitespace with one space and trims the ends. In Java's documented default, \s covers only the ASCII whitespace characters, so I name the no-break space and the ideographic space in the pattern explicitly. Bindings happen during scrolling, so the pattern is compiled once as a constant. The visible consequence is that indents and paragraph breaks inside titles and previews become single spaces, which is what I want in a list row. The order of description before summary is kept.

The class comment describes the layout purely in terms of the flag, so it has to be reworded to say that the title gets two lines whenever no preview is shown. The remark above setEllipsize stays accurate, as there are still two branches and the end ellipsis still follows both. I also want to look at the row layout on a device, since a second title line could probably affect the row's height if the image does not already determine it.

A test should bind one holder several times in sequence: an item with a description, then one with neither field, then one with a description again. It should check that the title's maximum goes from one to two and back to one, and that the subtitle's visibility follows along. It should also cover a blank description with a real summary, both fields blank, the flag set on an item that has a description, and a title containing a line break. The sequence matters most, because a test that uses a fresh holder for each item would miss a forgotten setSingleLine(false).

@@ -1,8 +1,10 @@
 /*
  * Binds a news row with a title, a publish time, an image and an optional preview line. setData
  * sets the title and the date trimmed by Utils.cutDate, loads the image, then lays out the title
- * and subtitle by the UNShowInfo flag. When the flag is set, the subtitle is hidden and the title
- * gets up to two lines; otherwise the title is single-line and the subtitle shows getInfo's text.
+ * and subtitle by whether there is a preview to show. With a preview, the title is single-line and
+ * the subtitle shows getInfo's text. Without one, because the UNShowInfo flag is set or the article
+ * has no usable text, the subtitle is hidden and the title gets up to two lines.
+ * Whitespace runs in the title and the preview are shown as single spaces.
  * setUnShowInfo must be called before setData, because the flag is only read there.
  */
 package com.tj.shz.ui.news.viewholder;
@@ -24,6 +26,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class NewsViewHolderIamgeAtRight extends RecyclerView.ViewHolder implements ImageLoaderInterface {
     @ViewInject(R.id.news_title)
     private TextView title;
@@ -37,6 +41,13 @@
     private TextView news_comment;
 
 
+    // The title may also use the room of the preview line when that line is hidden.
+    private static final int TITLE_LINES_WITHOUT_PREVIEW = 2;
+
+    // \s is only sure to cover ASCII whitespace, so the no-break space and the ideographic space
+    // used for paragraph indents are named as well.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private boolean UNShowInfo = false;// 不需要展示二级标题时设置为true
 
     public NewsViewHolderIamgeAtRight(View view) {
@@ -47,7 +58,8 @@
 
     public void setData(Context context, Content data) {
 
-        title.setText(data.getTitle());
+        // A line break in the title must not use up the second line of a two-line title.
+        title.setText(collapseWhitespace(data.getTitle()));
         publish_time.setText(Utils.cutDate(data.getPublishTime()));
 
 
@@ -56,19 +68,17 @@
 
 
 
-        if (UNShowInfo) {
+        String info = UNShowInfo ? "" : getInfo(data);
+        if (TextUtils.isEmpty(info)) {
             subtitle.setVisibility(View.GONE);
-            title.setMaxLines(2);
+            // A reused row may still be in single-line mode, which setMaxLines does not undo.
+            // Leaving that mode lifts the line limit, so the limit is set afterwards.
+            title.setSingleLine(false);
+            title.setMaxLines(TITLE_LINES_WITHOUT_PREVIEW);
         } else {
             title.setSingleLine(true);
-
-            String info = getInfo(data);
-            if (!TextUtils.isEmpty(info)) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(info);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(info);
         }
 
         // The end ellipsis applies in both branches, so a title longer than its line limit ends
@@ -79,15 +89,23 @@
 
     // 预览文字优先级:描述>摘要
     private String getInfo(Content data) {
-        // Stays "" when both description and summary are empty, which setData treats as the signal
-        // to hide the subtitle.
-        String info = "";
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            info = data.getDescription();
-        } else if (!TextUtils.isEmpty(data.getSummary())) {
-            info = data.getSummary();
+        // A description of nothing but whitespace counts as missing, so the summary is used then.
+        // The result is "" when both are blank, which setData treats as the signal to hide the
+        // subtitle and give its room to the title.
+        String info = collapseWhitespace(data.getDescription());
+        if (TextUtils.isEmpty(info)) {
+            info = collapseWhitespace(data.getSummary());
         }
         return info;
+    }
+
+    // Turns line breaks, indents and other whitespace runs into single spaces and trims the ends.
+    // Returns "" for null or blank text.
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public void setUnShowInfo(boolean b) {
